When a pin function moves to another pin or loses its allocation, checking its binding ignores the pin it held at its previous check. Bindings still on that pin can keep an outdated conflict result. They should be re-checked too, as should the moved function's own bindings when it ends up unallocated.

The pin check takes the target function's current allocation from getAllocate and runs the bindings of every function on that pin. If the allocation is null, it runs nothing. Either way it only considers where the function is now. Where it was before is lost, yet that is where a conflict has probably just been settled.

Take functions A and B on pin P, with binding X on A and Y on B. Checking A runs X and Y. A then moves to an otherwise empty pin Q and is checked again: today only X runs, and Y keeps whatever it concluded about P. With the new behaviour Y runs first, through P, and then X, through Q. If A becomes unallocated instead, today neither runs. Afterwards Y runs through P, and X runs directly, because no current pin leads back to it.

The signature carries no old pin, and asking callers to pass one would change a method they already rely on. So I remember, per function id, the allocation seen at the last check. ConflictService keeps one entry object per project in a map, so the memory lives as long as that entry and never mixes projects. I store the IPinInformation itself and compare with equals. If the service hands out fresh objects for the same pin, the worst outcome is a repeated check. The new allocation is recorded before any checker runs, so a nested check of the same function does not see the move again.

The old pin may now be empty, and I have not confirmed whether getAllocatedFuns then returns an empty collection or null, so I accept both. A function with no earlier check has no remembered pin and behaves as before, as does one whose pin is unchanged. Interrupts probably deserve the same treatment, but I keep this to pins. Tests should pin down the move, the loss of allocation, the first check, and a repeated check without a move, counting the check calls on X and Y.

@@ -58,6 +58,11 @@
 	 * Project passed to the pin and interrupt information services when looking up allocations.
 	 */
 	private ICGProject cgProject;
+	/**
+	 * Maps a pin function id to the pin it was allocated to at its last check, or to null if it had
+	 * none. It tells a later check which pin the function has left.
+	 */
+	private HashMap<String, IPinInformation> lastPinMap = new HashMap<String, IPinInformation>();
 	
 	public ConflictServiceEntry(ICGProject cgProject) {
 		this.cgProject = cgProject;
@@ -401,7 +406,8 @@
 	 * Looks up the target function in the project's pin information. If that function is allocated
 	 * to a pin, the bindings indexed under every function allocated to the same pin are checked.
 	 * For example, if functions A and B are both allocated to pin P, with binding X on A and Y on
-	 * B, checking X's binding of A runs both X and Y.
+	 * B, checking X's binding of A runs both X and Y. If A has left P since its last check, the
+	 * bindings of the functions still on P are checked as well.
 	 */
 	@Override
 	public void checkPinConflict(IPinConflictBinding pinConflictBinding, IPinBinding targetPinBinding) {
@@ -419,7 +425,21 @@
 				
 				// Re-check every function allocated to the same pin
 				IPinInformation pinInforamtion = targetPinFunction.getAllocate();
-				// An unallocated function shares no pin with any other function, so no checks run.
+				IPinInformation lastPinInformation = lastPinMap.put(targetPinFunctionId, pinInforamtion);
+				if(lastPinInformation != null && !lastPinInformation.equals(pinInforamtion)) {
+					// The pin left behind may have no functions any more.
+					Collection<IPinFunction> remainingFunctions = serviceEntry.getAllocatedFuns(lastPinInformation.getID());
+					if(remainingFunctions != null) {
+						for(IPinFunction pinFunction : remainingFunctions) {
+							checkPinConflict(pinFunction.getId());
+						}
+					}
+					// Without a new pin, the function's own bindings are not reached below.
+					if(pinInforamtion == null) {
+						checkPinConflict(targetPinFunctionId);
+					}
+				}
+				// An unallocated function shares no pin with any other function, so no more checks run.
 				if(pinInforamtion != null) {
 					Collection<IPinFunction> conflictFunctions = serviceEntry.getAllocatedFuns(pinInforamtion.getID());
 					for(IPinFunction pinFunction : conflictFunctions) {
